The banner picks its container and adaptive height once, when it is initialised, from the orientation at that moment. If the activity rotates without being recreated, the banner stays in the layout of the old orientation with the old height. If no layout matches at init time, initialisation fails on a missing container. This happens when the orientation is still undefined, or when the type is neither 1 nor 2.

The banner should always sit in the layout that fits the current orientation, with a height worked out for that orientation. This should hold at init, when it is shown, after a rotation and after the activity resumes. When no layout fits yet, the banner should wait instead of failing.

Today initAd reads the orientation once, through mActivity.getResources().getConfiguration().orientation. For type 2 it picks banner_layout_landscape or banner_layout_portrait from that value, and for type 1 it picks banner_layout_top. It computes the adaptive height in dp, converts it to pixels, sets the MaxAdView layout params, optionally forces the container height through DisplayHelper.needsFixedBannerHeight, and calls adContainer.addView. After that, nothing looks at the orientation again. showAd and closeAd only toggle auto-refresh and visibility on whatever adContainer was chosen at init, and onResume is empty.

Two problems follow from this. The first is rotation. Many apps that host this kind of banner handle orientation changes themselves, so the activity, and with it this object, survives a rotation. Take a type 2 banner initialised in portrait and then rotated to landscape. It stays inside banner_layout_portrait, with a height computed for portrait. The landscape layout that exists for exactly this case is never used. The second problem is a missing container. The chain of ifs leaves adContainer null when mType is 2 and the orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, or when mType is neither 1 nor 2. In either case the next line that touches the container, getLayoutParams() or addView, throws a NullPointerException in the middle of initAd.

I want one routine that knows how to put the banner where it belongs for the current orientation, called from every point where that can change. First, findContainer(int orientation) holds the existing selection by mType and orientation and returns null when nothing fits. Second, placeBanner() does the rest of the work initAd does today. It recomputes the adaptive height, sets the view's layout params, applies the DisplayHelper fixed height to the target container, and moves the MaxAdView out of whatever parent it has into the target. It also hides the old container, and makes the target's visibility follow the banner's own visibility. It records the orientation it laid out for in a new field, mLayoutOrientation. When the banner already sits in adContainer for the same orientation, it returns at once. That early exit matters because it is called from several places.

The obvious alternative is a public hook that the host calls from onConfigurationChanged. The only caller I know of creates the banner through new AdBanner(mActivity, param, type) in the manager, and I would rather not make every host wire a new method. A ComponentCallbacks registration on the application context is another option, but it fires before the activity's own resources necessarily reflect the new configuration. So I register a View.OnLayoutChangeListener on the window's decor view. A rotation always relayouts the decor view, and by then getConfiguration() reports the new orientation. The listener is cheap: it compares currentOrientation() with mLayoutOrientation and does nothing when they match. When they differ, it posts a shared relayoutTask instead of moving views inside the layout pass. It removes any pending copy first so that a burst of layouts yields one move.

mLayoutOrientation has to be recorded even when findContainer returns null. Otherwise, for a type outside 1 and 2, the orientation would never match the recorded value, and every layout pass would post another task. Because the field is updated before the container lookup, the listener goes quiet until the orientation really changes. The early-return check in placeBanner also requires adContainer to be non-null and to be the actual parent. So a banner that is still detached is looked up again on each showAd, which is cheap.

initAd becomes simpler. It sets adaptive_banner, marks the MaxAdView GONE, and calls placeBanner, which hides the chosen container along with it. It then installs the decor-view listener and keeps the existing stopAutoRefresh and loadAd tail. The orientation-specific height no longer lives in initAd. The dp-to-px comment, with its example of 50 dp at density 2.0 giving about 100 px, moves with the code into placeBanner, with a note that the height is recalculated on every placement. When no container fits at init, the banner simply stays detached instead of throwing. initAd already adds views, so it probably runs on the UI thread, and calling placeBanner directly there is consistent with that.

In showAd, the check that returned when adContainer was null would now drop every show of a banner that started detached. I relax it to return only when adContainer is null and findContainer(currentOrientation()) also finds nothing. This keeps the order of mAdStatus = 2, the checks and the ad_show report exactly as today. ad_show is still only reported when there is somewhere to show the banner. Inside the UI runnable, placeBanner runs first, inside the existing try, before startAutoRefresh and the visibility changes. A banner left in the wrong layout by a missed rotation is corrected at the moment it is shown. A detached one gets attached. Any failure goes to the same NFNotification reporting as before, and I update the comment above the try to say the banner is moved first.

onResume runs relayoutTask on the UI thread whenever the activity and view exist. A rotation that happened while the activity was paused might not produce a decor layout the listener catches before the user sees the screen, and this covers it. relayoutTask wraps placeBanner in the same try/catch pattern the file uses elsewhere, reporting through Firebase_Data_Log.

onDestroy currently calls adContainer.removeView(maxAdView). With the new flow adContainer can legitimately be null, and the view's real parent is what matters after moves. So it removes the view from maxAdView.getParent() when that is a ViewGroup. Before destroying the view, it also removes the layout listener and any pending relayoutTask from the decor view. The existing comment about maxAdView becoming null still holds and stays. closeAd needs no change: it already hides adContainer and the MaxAdView, and adContainer now always names the container the banner currently sits in.

The visibility rule in placeBanner is worth spelling out. After a move, the target container is VISIBLE only if the MaxAdView is VISIBLE, and GONE otherwise. A shown banner that rotates therefore stays shown in the new layout, and the old layout disappears. A closed banner that rotates stays hidden in both. At init the MaxAdView is GONE before placement, so the container starts GONE, matching the old behaviour. The separate adContainer.setVisibility(View.GONE) there becomes unnecessary, which I also say in the comment.

Now a concrete case. A type 2 banner is initialised in portrait and shown, and the device turns to landscape with the activity kept alive. Under the present code, adContainer stays banner_layout_portrait. The view keeps the portrait adaptive height in pixels, and the banner stays in a layout meant for the other orientation. Under the new code, the decor layout fires and currentOrientation() returns ORIENTATION_LANDSCAPE, which differs from the recorded ORIENTATION_PORTRAIT, so relayoutTask is posted. placeBanner then recomputes the height for landscape, moves the view into banner_layout_landscape and hides banner_layout_portrait. Because the view is VISIBLE, the landscape container becomes VISIBLE. For type 1 the same rotation keeps banner_layout_top, but the height is refreshed.

A second case is a type 2 banner initialised while the configuration reports ORIENTATION_UNDEFINED. Today this throws at the container access in initAd. With the change, placeBanner records UNDEFINED, finds no container and leaves the view detached, and init completes and starts loading. Once the orientation is known, either the listener or the next showAd attaches the view to the right layout.

Tests should pin down several things. Initialising in portrait and in landscape should land the view in the matching layout with the container GONE. Rotating a shown banner should leave it VISIBLE in the new container, with the old one GONE. Rotating a closed banner should leave both containers GONE. An undefined orientation at init must not throw, and a later showAd must attach the banner. A type outside 1 and 2 must not repeatedly post relayout work on layout passes. After onDestroy, the view must be detached and no relayout may run.

@@ -1,6 +1,9 @@
 /*
  * Drives an AppLovin MAX banner: initAd builds a MaxAdView, wires its load, click, display and
- * revenue callbacks, and places it in a container chosen by mType and orientation. The view starts
+ * revenue callbacks, and places it in a container chosen by mType and orientation. The banner
+ * follows rotations that keep the activity alive: it moves to the layout of the new orientation
+ * and takes that orientation's adaptive height, and it waits detached while no layout fits. The
+ * view starts
  * hidden with auto-refresh stopped, and initAd then starts the first load. showAd and closeAd
  * reveal and hide the banner on the UI thread, and mAdStatus links them to the load callback, so a
  * show requested before the ad loaded is completed from onAdLoaded. Loads go through
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import bridge.AdEventReporter;
@@ -40,6 +44,28 @@
 
   MaxAdView maxAdView;
   ViewGroup adContainer;
+
+  // Orientation the banner was last placed for; ORIENTATION_UNDEFINED until the first placement.
+  int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+  // Decor view watched for rotations, and the listener installed on it by initAd.
+  private View layoutRoot;
+  private View.OnLayoutChangeListener orientationListener;
+
+  // Moves the banner to the container of the current orientation; always runs on the UI thread.
+  private final Runnable relayoutTask = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        placeBanner();
+      } catch (Exception ex) {
+        NFNotification.PushData(
+            "Firebase_Data_Log",
+            "LogException",
+            ex);
+      }
+    }
+  };
 
   public AdBanner(Activity activity, NFParamAd paramAd, int adsType) {
     super(activity, paramAd, adsType);
@@ -184,46 +210,35 @@
       }
     });
 
-    final int orientation = mActivity.getResources().getConfiguration().orientation;
-    // Type 2 picks the landscape or portrait banner layout from the current orientation; type 1
-    // uses the top layout.
-    if (mType == 2) {
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        adContainer = mActivity.findViewById(R.id.banner_layout_landscape);
-      } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        adContainer = mActivity.findViewById(R.id.banner_layout_portrait);
-      }
-    } else if (mType == 1) {
-      // top
-      adContainer = mActivity.findViewById(R.id.banner_layout_top);
-    }
-
-    // Get the adaptive banner height in DP for current orientation using the
-    // non-deprecated
-    // method.
-    final int heightDp = MaxAdFormat.BANNER
-        .getAdaptiveSize(mActivity)
-        .getHeight();
-
-    // The adaptive height is converted to pixels for the layout params; for example, 50 dp on a
-    // density-2.0 screen gives about 100 px.
-    final int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightDp);
-    maxAdView.setLayoutParams(
-        new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            heightPx));
-
     maxAdView.setExtraParameter("adaptive_banner", "true");
-    // The container is forced to the banner height only when DisplayHelper asks for it; otherwise
-    // it keeps its own layout height.
-    if (DisplayHelper.needsFixedBannerHeight(mActivity)) {
-      adContainer.getLayoutParams().height = heightPx;
-    }
-    adContainer.addView(maxAdView);
     // The banner starts hidden with refresh stopped; showAd later restarts refresh and makes both
-    // views visible.
-    adContainer.setVisibility(View.GONE);
+    // views visible. placeBanner hides the chosen container along with the banner.
     maxAdView.setVisibility(View.GONE);
+    // The container is chosen from mType and the current orientation. When none fits yet (for
+    // example while the orientation is still undefined), the banner stays detached until showAd,
+    // onResume or a rotation finds one.
+    placeBanner();
+
+    // A rotation that the activity handles itself keeps this object alive, so the decor view is
+    // watched and the banner is moved to the layout of the new orientation after each change.
+    layoutRoot = mActivity.getWindow().getDecorView();
+    orientationListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mActivity == null || maxAdView == null) {
+          return;
+        }
+        if (currentOrientation() == mLayoutOrientation) {
+          return;
+        }
+        // Views are not moved inside a layout pass; the move runs right after it, once per burst.
+        v.removeCallbacks(relayoutTask);
+        v.post(relayoutTask);
+      }
+    };
+    layoutRoot.addOnLayoutChangeListener(orientationListener);
+
     maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
     maxAdView.stopAutoRefresh();
 
@@ -309,7 +324,9 @@
     if (mActivity == null) {
       return;
     }
-    if (adContainer == null) {
+    // A banner that found no container at init is placed on the UI thread below; the show is
+    // dropped only when no layout fits the current orientation at all.
+    if (adContainer == null && findContainer(currentOrientation()) == null) {
       return;
     }
 
@@ -328,9 +345,10 @@
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // View changes must run on the UI thread; refresh is started before the views become
-        // visible.
+        // View changes must run on the UI thread; the banner is first moved to the container of
+        // the current orientation, and refresh is started before the views become visible.
         try {
+          placeBanner();
           if (maxAdView != null) {
             maxAdView.startAutoRefresh();
             maxAdView.setVisibility(View.VISIBLE);
@@ -403,19 +421,124 @@
 
   @Override
   public void onResume() {
-
+    // A rotation that happened while the activity was in the background is caught up here.
+    if (mActivity != null && maxAdView != null) {
+      mActivity.runOnUiThread(relayoutTask);
+    }
   }
 
   @Override
   public void onDestroy() {
-    // The banner leaves its container and is destroyed with the activity.
+    // The rotation watch stops, and the banner leaves whatever container holds it and is
+    // destroyed with the activity.
+    if (layoutRoot != null) {
+      if (orientationListener != null) {
+        layoutRoot.removeOnLayoutChangeListener(orientationListener);
+      }
+      layoutRoot.removeCallbacks(relayoutTask);
+    }
+    layoutRoot = null;
+    orientationListener = null;
+
     if (maxAdView != null) {
       // After this, maxAdView is null, so loadAd does nothing and showAd returns before touching
       // any view.
-      adContainer.removeView(maxAdView);
+      final ViewParent parent = maxAdView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(maxAdView);
+      }
       maxAdView.destroy();
       maxAdView = null;
     }
+  }
+
+  private int currentOrientation() {
+    return mActivity.getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * Picks the container for the banner type and the given orientation: type 2 uses the landscape
+   * or portrait banner layout, type 1 uses the top layout whatever the orientation. Returns null
+   * when no layout fits, for example while the orientation is undefined.
+   */
+  private ViewGroup findContainer(int orientation) {
+    if (mActivity == null) {
+      return null;
+    }
+    if (mType == 2) {
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return mActivity.findViewById(R.id.banner_layout_landscape);
+      } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return mActivity.findViewById(R.id.banner_layout_portrait);
+      }
+    } else if (mType == 1) {
+      // top
+      return mActivity.findViewById(R.id.banner_layout_top);
+    }
+    return null;
+  }
+
+  /**
+   * Puts the banner into the container that fits the current orientation, with the adaptive height
+   * of that orientation. Must run on the UI thread. Returns true when the banner sits in a
+   * container afterwards.
+   */
+  private boolean placeBanner() {
+    if (mActivity == null || maxAdView == null) {
+      return false;
+    }
+    final int orientation = currentOrientation();
+    if (adContainer != null
+        && orientation == mLayoutOrientation
+        && maxAdView.getParent() == adContainer) {
+      return true;
+    }
+    // Recorded even when no container fits, so the rotation watch stays quiet until the
+    // orientation really changes.
+    mLayoutOrientation = orientation;
+
+    // Get the adaptive banner height in DP for current orientation using the non-deprecated
+    // method. It depends on the orientation, so it is worked out again on every placement.
+    final int heightDp = MaxAdFormat.BANNER
+        .getAdaptiveSize(mActivity)
+        .getHeight();
+
+    // The adaptive height is converted to pixels for the layout params; for example, 50 dp on a
+    // density-2.0 screen gives about 100 px.
+    final int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightDp);
+    maxAdView.setLayoutParams(
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            heightPx));
+
+    final ViewGroup target = findContainer(orientation);
+    if (target == null) {
+      // Nothing fits this orientation; the banner stays where it is, if anywhere.
+      return adContainer != null && maxAdView.getParent() == adContainer;
+    }
+
+    // The container is forced to the banner height only when DisplayHelper asks for it; otherwise
+    // it keeps its own layout height.
+    if (DisplayHelper.needsFixedBannerHeight(mActivity)) {
+      final ViewGroup.LayoutParams containerParams = target.getLayoutParams();
+      containerParams.height = heightPx;
+      target.setLayoutParams(containerParams);
+    }
+
+    final ViewParent parent = maxAdView.getParent();
+    if (parent != target) {
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(maxAdView);
+      }
+      target.addView(maxAdView);
+    }
+    if (adContainer != null && adContainer != target) {
+      adContainer.setVisibility(View.GONE);
+    }
+    // The container follows the banner: hidden while the banner is hidden, shown while it is shown.
+    target.setVisibility(maxAdView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    adContainer = target;
+    return true;
   }
 
   /**
